Removing a GUI installation does not clean up after itself in Windows Add/Remove Programs. The entry is written under the GUI uninstall key, but removal looks only under the server uninstall key, so the GUI's entry stays behind and a server entry with the same instance number is deleted instead. Removing an agent also tries to delete its entry without checking that there is one. Removing an installation should delete exactly the entry recorded for that kind and instance, and a missing entry should be passed over. Entry names, display names and uninstall commands must stay as they are.

The fault is a disagreement between writing and removing. When `addToUninstall` handles an `Installation`, it starts from the server uninstall key and switches to the GUI uninstall key if `InstallData.silentGUI` is set. `removeInstallation` makes no such switch for the uninstall entry. It checks and deletes under the server key whatever the flag says, although a few lines earlier the same flag makes it choose the GUI root for `fullPath`. The entry that was written and the entry that is looked for are therefore two different keys.

Take a GUI installation with instance number 2, with `silentGUI` set both when it is registered and when it is removed. Writing creates the GUI uninstall key with 2 appended. Removal under the present lines asks `keyExists` about the server uninstall key with 2 appended. If no such key exists, nothing happens and the GUI entry stays in Add/Remove Programs, pointing at a setup program that may be gone. With the new lines, removal asks about the GUI key with 2 appended, finds it and deletes it.

The same example has a worse variant. If a server also has instance number 2, the present removal finds the server's entry and deletes it, so the user loses the means of uninstalling a product they never touched while the GUI's entry survives. Servers and GUIs have separate registry roots, so two instances can probably share a number. With the new lines the server key is not consulted for a GUI removal at this point, so that entry is left alone.

The agent side has a smaller inconsistency. `removeAgentInstallation` calls `deleteMachineKey` on the agent uninstall key directly, while `removeUninstallKey` first asks `keyExists`. An agent can legitimately have no entry, for example when someone has already cleared it by hand. What `deleteMachineKey` does with an absent key still has to be checked, but several other removals guard against it, so it probably raises a `LocalizableException`. That would stop the method before it deletes the agent's own instance key on the following lines.

The narrowest cure would be to repeat the `silentGUI` test inside `removeInstallation`. I do not want that, because a copied choice is how the two sides can drift apart. Instead I put the choice between server and GUI in one small method, `getUninstallKey`, and let both the writer and the remover ask it. A later change to the naming rule then cannot reach one side and miss the other.

The second thing worth having once is the full key name. Today the instance number is appended by hand in both `addToUninstall` methods, in `removeUninstallKey`, and again at the removal sites. I give that job to `getUninstallPath`, which takes the key and the number and joins them without a separator. The result is the same string as now, which matters because entries already in users' registries must still be found. The remark about the missing separator moves there too, since that is where it becomes true.

The third repeated piece is the entry itself. The two `addToUninstall` methods each create the key, set `DisplayName`, assemble the command in a `StringBuffer` and set `UninstallString`. They differ only in where the values come from: the server and GUI form uses `InstallData.installDirectory` and `Util.pathToJRE()`, while the agent form uses `tiHome` and a JRE path worked out from it. Those differences fit in parameters, so a shared `writeUninstallEntry` can take the key, the instance number, the display name, the setup directory and the JRE path.

The command text has to come out character for character as before. With an install directory of `C:\srm` and a JRE at `C:\srm\jre`, the present lines give `"C:\srm\setup.exe" "C:\srm\jre" -u`, and the shared method gives the same. When the JRE path is null, both give `"C:\srm\setup.exe" -u`. An agent whose `tiHome` is null yields the word null in the command today, and it still does, because the value goes through the same append. I do not alter that here.

There is one shift in ordering. At present the key is created before the display name is looked up and before the JRE path is determined. Afterwards both values are ready when `writeUninstallEntry` runs, and only then is the key created, followed by `DisplayName` and `UninstallString` in their present order. On a normal run the registry ends up identical. If a lookup fails, no half-filled entry is left behind, which I regard as harmless and slightly better.

I keep the choice tied to `InstallData.silentGUI` rather than adding a kind to `Installation`. The flag already decides the root in `removeInstallation` and the entry name in `addToUninstall`, so using it again keeps this method consistent with itself. A field on the installation would be sturdier against a flag that differs between writing and removing, but it would reach into another class and into whatever creates those objects. That is more than this fault needs.

One consequence deserves a deliberate look. Until now a GUI removal could clear an entry under the server key, and an old GUI registered without `silentGUI` might have put its entry there. Such an entry would no longer be taken away by a GUI removal. I accept this, because a number alone cannot tell an old GUI entry from a live server's entry, and deleting the wrong one is the more damaging mistake. Whether such old GUI entries occur in practice still has to be checked.

Not everything about removal belongs in this work. The handling of the older uninstall key, which `removeInstallation` also deletes for instance 1, stays as it is, and so do the rules for which registry roots go. The silent updates probably clear entries for reasons of their own, so they keep passing an explicit key to `removeUninstallKey`, whose signature does not change. For that reason I leave the key as a parameter there instead of having the method choose it.

Callers need nothing new. `Install`, `SRMUtility` and `ConfigInfo` construct `WindowsTSRMRegistry` without arguments, and the helpers I add are private. The public removal methods keep their signatures and their declared `LocalizableException`. What a caller can notice is that a GUI removal clears its own entry and spares the server's, and that removing an agent without an entry goes on to its instance key.

Tests should pin the pairing of writing and removing. With `silentGUI` set, entries for instance 2 under both the GUI and the server key should end with only the server entry left after the GUI is removed. With the flag clear, the same start should end with only the GUI entry. An agent with number 3 and no entry should lose its instance key without the absent entry being deleted. Finally, the command string should be compared exactly, with a JRE path and without one, for both forms of `addToUninstall`.

@@ -316,14 +316,7 @@
 				(Installation installation)
 				throws LocalizableException
 			{
-				// The instance number is appended straight to the uninstall key name with no
-				// separator, e.g. instance 2 gives "...\Uninstall\TSRM2".
 				String instanceString = String.valueOf(installation.tiInstanceID);
-				String fullPath = IBM_UNINSTALL_PATH + instanceString;
-				if (InstallData.silentGUI)
-					fullPath = IBM_GUI_UNINSTALL_PATH + instanceString;
-
-				RegistryUtil.makeMachineKey(fullPath);
 
 				String displayName;
 				// Instance 1 gets a plain display name; any other instance gets a name that
@@ -340,22 +333,8 @@
 					else
 						displayName = MessageLog.getMessageNoID
 								("INS1087I", instanceString);
-				RegistryUtil.setValue(fullPath, "DisplayName", displayName);
-				// The uninstall command has the form "<installDirectory>\setup.exe" "<jre>" -u,
-				// and the JRE argument is left out when pathToJRE returns null.
-				String javaHome = Util.pathToJRE();
-				StringBuffer buf = new StringBuffer(128);
-				buf.append('"');
-				buf.append(InstallData.installDirectory);
-				buf.append("\\setup.exe\" ");
-				if (javaHome != null)
-					{
-						buf.append('"');
-						buf.append(javaHome);
-						buf.append("\" ");
-					}
-				buf.append("-u");
-				RegistryUtil.setValue(fullPath, "UninstallString", buf.toString());
+				writeUninstallEntry(getUninstallKey(), installation.tiInstanceID,
+						displayName, InstallData.installDirectory, Util.pathToJRE());
 			}
 
 		/**
@@ -368,9 +347,6 @@
 				throws LocalizableException
 			{
 				String instanceString = String.valueOf(installation.tiInstanceID);
-				String fullPath = IBM_AGT_UNINSTALL_PATH + instanceString;
-
-				RegistryUtil.makeMachineKey(fullPath);
 
 				String displayName;
 				if (installation.tiInstanceID == 1)
@@ -378,7 +354,6 @@
 				else
 					displayName = MessageLog.getMessageNoID
 							("INS5114I", instanceString);
-				RegistryUtil.setValue(fullPath, "DisplayName", displayName);
 				String home = installation.tiHome;
 				String javaHome = null;
 				if (home != null)
@@ -393,9 +368,48 @@
 								javaHome = javaHome + CA_JAVA;
 							}
 					}
+				writeUninstallEntry(IBM_AGT_UNINSTALL_PATH, installation.tiInstanceID,
+						displayName, installation.tiHome, javaHome);
+			}
+
+		/**
+		 * Writes one entry for "Windows Add/Remove Programs".
+		 *
+		 * @param key
+		 * The uninstall key of the product, without the instance number.
+		 *
+		 * @param inst
+		 * The instance ID of the installation.
+		 *
+		 * @param displayName
+		 * The name shown to the user.
+		 *
+		 * @param setupDirectory
+		 * The directory that holds setup.exe.
+		 *
+		 * @param javaHome
+		 * The JRE to pass to setup.exe, or null to pass none.
+		 *
+		 * @exception LocalizableException
+		 * Thrown if the registry cannot be written.
+		 *
+		 */
+
+		private void writeUninstallEntry
+				(String key, int inst, String displayName,
+				String setupDirectory, String javaHome)
+				throws LocalizableException
+			{
+				String fullPath = getUninstallPath(key, inst);
+
+				RegistryUtil.makeMachineKey(fullPath);
+				RegistryUtil.setValue(fullPath, "DisplayName", displayName);
+
+				// The uninstall command has the form "<setupDirectory>\setup.exe" "<jre>" -u,
+				// and the JRE argument is left out when javaHome is null.
 				StringBuffer buf = new StringBuffer(128);
 				buf.append('"');
-				buf.append(installation.tiHome);
+				buf.append(setupDirectory);
 				buf.append("\\setup.exe\" ");
 				if (javaHome != null)
 					{
@@ -657,12 +671,36 @@
 				GUIInstallations = null;
 			}
 
+		/**
+		 * Returns the uninstall key, without the instance number, of the
+		 * kind of installation that silentGUI selects: GUI or server.
+		 */
+
+		private String getUninstallKey()
+			{
+				return InstallData.silentGUI ? IBM_GUI_UNINSTALL_PATH : IBM_UNINSTALL_PATH;
+			}
+
+		/**
+		 * Returns the full path of the uninstall entry of one instance.
+		 */
+
+		private String getUninstallPath(String key, int inst)
+			{
+				// The instance number is appended straight to the key name with no separator.
+				return key + Integer.toString(inst);
+			}
+
+		/**
+		 * Removes the uninstall entry of one instance, if there is one.
+		 */
+
 		private void removeUninstallKey(String key, int inst)
 				throws LocalizableException
 			{
-				String instanceString = Integer.toString(inst);
-				if (RegistryUtil.keyExists(key + instanceString))
-					RegistryUtil.deleteMachineKey(key + instanceString);
+				String fullPath = getUninstallPath(key, inst);
+				if (RegistryUtil.keyExists(fullPath))
+					RegistryUtil.deleteMachineKey(fullPath);
 			}
 
 		/**
@@ -680,8 +718,9 @@
 				removeFromList(installation);
 
 				String instanceString = Integer.toString(installation.tiInstanceID);
-				if (RegistryUtil.keyExists(IBM_UNINSTALL_PATH + instanceString))
-					RegistryUtil.deleteMachineKey(IBM_UNINSTALL_PATH + instanceString);
+				// The key is chosen as in addToUninstall, so a GUI removal leaves the entry of a
+				// server with the same instance number alone.
+				removeUninstallKey(getUninstallKey(), installation.tiInstanceID);
 
 				// The instance number is added to fullPath only when not silent and server
 				// installations remain.
@@ -751,8 +790,7 @@
 				String fullPath = IBM_AGENT_ROOT_PATH;
 
 				String instanceString = Integer.toString(ai.tiInstanceID);
-				RegistryUtil.deleteMachineKey
-						(IBM_AGT_UNINSTALL_PATH + instanceString);
+				removeUninstallKey(IBM_AGT_UNINSTALL_PATH, ai.tiInstanceID);
 				fullPath += '\\' + instanceString;
 				RegistryUtil.deleteMachineKey(fullPath);
 
